Make TwoLineDropdownSmallTextListItem cheaper to create and bind in a list. Today every item loads its dropdown transition from resources on construction, even if nobody ever opens it. Setting isExpanded on an item that is not laid out also starts a transition over the whole scene root and ends whatever is running there, although the item has nothing to animate. In that case the state should apply without a transition, the matching listener should run at once, and other items' transitions should continue. Toggling a laid-out item must animate and notify as before.

The cost in this class falls in two places that a list repeats for every row: construction, and assignments to isExpanded while a row is being bound. Two binding classes hold this item as their root view, so each inflated row probably builds one complete instance. Anything the constructor does is therefore multiplied by the number of rows, and most rows are probably never opened.

The clearest waste in construction is expandTransition. Its initializer calls TransitionInflater and parses R.transition.list_dropdown immediately, so a screen that creates ten items parses the same XML ten times before anyone taps. The only use of the object is in runExpansionAnimation, on the branch that animates. I make it a lazy property, so that ten untouched items parse nothing and an item parses once, on its first animated toggle. LazyThreadSafetyMode.NONE is enough, because that branch needs a laid-out view and so belongs to the main thread.

I keep one transition per item rather than one shared by all of them. runExpansionAnimation adds a listener to the object before each start, so sharing it would mix the listeners of different rows. The price of the lazy form is that the first tap pays for the parsing. That is a single small load, and it replaces one load per row during scrolling or first display.

The second cost is in runExpansionAnimation. It checks only that the scene root is laid out and never looks at the item itself. When transitionView is set to a screen-level container, that check passes even for a row that is detached or has not been measured yet. The method then calls endTransitions on the root, and beginDelayedTransition captures values across the root's hierarchy. A row in that position has no previous on-screen state to animate from, so the work gains nothing.

Take an item whose transitionView is laid out while the item itself is still detached, and set isExpanded from false to true. Under the present code, all transitions running on that root end early, a new one starts, and onExpandedListener waits for it to finish. With the new check, ViewCompat.isLaidOut(this) is false, no transition starts, and onExpandedListener runs immediately, before updateExpandedViews(true). That is the order the existing no-animation branch already uses. For a laid-out item with a laid-out root, both conditions hold, so it still ends the running transitions, starts its own and notifies at the end.

Skipping endTransitions for every item that is not laid out would introduce an ordering bug. Suppose a row is tapped open and then recycled while its transition is still running, and is next bound with isExpanded set to false. Today endTransitions finishes the first transition, so onExpandedListener fires before onCollapsedListener. If I skipped the call, the collapse would be reported first and the stale expand afterwards. I therefore record in isTransitionActive whether this item started a transition that has not ended, and in that case the root's transitions are still finished first.

That flag has to be cleared for every transition, not only for those with a callback. OnTransitionEndListener is currently registered only when finalListener is non-null, so I register it always and let its listener be nullable. It becomes an inner class so that it can reset the flag, and it does so before calling the listener, because that callback may toggle the item again. If a transition is dropped before it ever plays, the flag can stay true, and then the item merely keeps ending transitions on the root, as it does now.

I considered using isShown as the condition, which would also skip laid-out rows inside a hidden container. I decided against it, because a caller may change the state and reveal the container in the same frame, and would then lose an animation it gets today. Being laid out is the narrower test, and it matches what the method already asks of the root.

isExpanded itself is an observable delegate, which adds a delegate object to every item and a callback to every assignment, including those that change nothing. A plain property with a setter does the same job with less. The new value is stored before the animation and view updates run, as the delegate does, and equal values return early. This is a smaller gain than the other two, but binding probably assigns this property for every row. The property keeps its name, type and default, so callers need no change.

Some comments have to follow the code. The class description says the listener runs at once only when there is no laid-out root, and the note in init speaks of an observer that no longer exists. The direct updateExpandedViews call there is still needed, since an initializer does not go through the setter.

Tests should pin down three cases. A detached item with a laid-out transitionView must notify synchronously and leave another item's running transition alone. An item that is detached in the middle of its own expansion and then collapsed must report the expand before the collapse. A laid-out item must not notify until its transition ends, and assigning the value it already holds must notify nobody.

@@ -2,8 +2,8 @@
  * A list item that flips between collapsed and expanded on every click. Each change of isExpanded
  * starts a delayed transition on a scene root, then applies the new state through
  * setVisibleBottomItemView and the right button's rotation, so the transition animates that
- * change. The expand or collapse listener runs when the transition ends, or at once if no laid-out
- * root exists.
+ * change. The expand or collapse listener runs when the transition ends. If the root or the item
+ * itself is not laid out, no transition starts and the listener runs at once.
  */
 package ge.bog.designsystem.components.list
 
@@ -21,7 +21,6 @@
 import app.ui.binding5.TwoLineItemBinding
 import app.tint.ViewGroupProperty
 import ge.bog.designsystem.components.buttons.Button
-import kotlin.properties.Delegates
 import resources.R
 
 class TwoLineDropdownSmallTextListItem @JvmOverloads constructor(
@@ -37,14 +36,21 @@
      * Equal values are ignored, so setting the current state runs nothing. The transition must
      * begin before the views change, or it has no change to capture.
      */
-    var isExpanded: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            runExpansionAnimation(isExpanded = newValue)
-            updateExpandedViews(isExpanded = newValue)
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runExpansionAnimation(isExpanded = value)
+            updateExpandedViews(isExpanded = value)
         }
+
+    // Most items in a list are never toggled, so the XML is parsed on the first animated change.
+    private val expandTransition: Transition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionInflater.from(context).inflateTransition(R.transition.list_dropdown)
     }
-    private var expandTransition: Transition = TransitionInflater.from(context)
-        .inflateTransition(R.transition.list_dropdown)
+
+    // True from the start of a transition by this item until that transition ends.
+    private var isTransitionActive = false
 
     init {
         TwoLineItemBinding.inflate(LayoutInflater.from(context), this)
@@ -54,7 +60,7 @@
         super.setOnClickListener {
             isExpanded = !isExpanded
         }
-        // The default false never fires the observer, so the initial views are set directly.
+        // The default false never goes through the setter, so the initial views are set directly.
         updateExpandedViews(isExpanded = false)
     }
 
@@ -64,19 +70,24 @@
 
     private fun runExpansionAnimation(isExpanded: Boolean) {
         val finalListener = if (isExpanded) onExpandedListener else onCollapsedListener
-        // When transitionView is null, the parent is used if it is a ViewGroup.
-        val targetTransitionView = transitionView ?: parent as? ViewGroup
+        // When transitionView is null, the parent is used if it is a ViewGroup. A root that has
+        // not been laid out counts as none.
+        val targetTransitionView = (transitionView ?: parent as? ViewGroup)
+            ?.takeIf { ViewCompat.isLaidOut(it) }
+        // False while the item is detached, as when a list binds it before adding it.
+        val isItemLaidOut = ViewCompat.isLaidOut(this)
 
-        // Animate only when the scene root has been laid out; otherwise notify right away
-        if (targetTransitionView != null && ViewCompat.isLaidOut(targetTransitionView)) {
-            // Any running transition on the root is finished first, so quick toggles do not
-            // overlap.
+        // Any running transition on the root is finished first, so quick toggles do not overlap.
+        // An item that is not laid out does this only if its own transition is still active.
+        if (targetTransitionView != null && (isItemLaidOut || isTransitionActive)) {
             TransitionManager.endTransitions(targetTransitionView)
-            finalListener?.let {
-                // The same transition object is reused, so this listener removes itself after one
-                // end.
-                expandTransition.addListener(OnTransitionEndListener(it))
-            }
+        }
+
+        // Animate only when the scene root and the item are laid out; otherwise notify right away
+        if (targetTransitionView != null && isItemLaidOut) {
+            isTransitionActive = true
+            // The same transition object is reused, so this listener removes itself after one end.
+            expandTransition.addListener(OnTransitionEndListener(finalListener))
             TransitionManager.beginDelayedTransition(targetTransitionView, expandTransition)
         } else {
             // With no animation, the listener runs right away.
@@ -89,12 +100,14 @@
         (rightItemView as Button?)?.animateRotation(isExpanded)
     }
 
-    private class OnTransitionEndListener(
-        private val listener: () -> Unit,
+    private inner class OnTransitionEndListener(
+        private val listener: (() -> Unit)?,
     ) : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
             transition.removeListener(this)
-            listener()
+            // Cleared first, because the listener may toggle the item again.
+            isTransitionActive = false
+            listener?.invoke()
         }
     }
 }
